After a tap on the apply button, the mic application dialog gives no sign that a request is under way. The button stays live, so an impatient user can send the same seat application several times, and a stray tap outside closes the dialog and drops the answer. Make the dialog wait visibly: one application at a time, apply button dimmed and inactive, and only the refuse button closing the dialog meanwhile. A rejected application, or ten seconds without an answer, should make the dialog usable again. Seat, room type and server messages are handled as today.

The apply branch of onClick sends a request straight away and records nothing about it. It picks one of two applyVoiceLiveMic overloads depending on whether mRoomType is null, hands over an anonymous HttpCallback and returns. Between that moment and onSuccess the dialog looks and behaves exactly as it did before the tap.

That leads to two problems. The first is repetition: every further tap on the button runs the same branch again and sends another application for the same seat. The second is the accidental exit: canCancel returns true, so the dialog can probably be closed by the back key or a tap outside, and onDestroy then cancels the applyVoiceLiveMic request. The server may already have granted the seat while the activity never hears that it should take the mic.

Take stream "s1", seat 3 and room type 2, with two quick taps. Under the present lines both taps reach applyVoiceLiveMic("s1", 3, 2, callback), so two applications go out. If both answers come back with code 0 before the dialog is destroyed, markPendingMicCardUpChat and applyMicUp run twice on the activity. With a waiting state, the first tap sends the request and the second returns early, so one application goes out and one answer is acted on.

I want that waiting state to live in a single boolean, mApplying, with a single method, setApplying, that moves the dialog in and out of it. The flag, the enabled state of the button, its alpha, whether the dialog can be cancelled and the pending timeout all have to change together. If they were set at each call site, one of them would sooner or later be forgotten and the user would be left with a dead button.

Disabling the button would be enough to stop most repeated taps, but I still check the flag at the start of submitApply. A click already queued when the button is disabled can still be delivered, and the check costs nothing. The dimming to half alpha is there for the user. I prefer it to changing the label, because a new label would need a text that fits both dialog layouts and whatever languages the app ships.

The two callbacks in the apply branch are nearly the same code, differing only in a log line and comments. Adding the unlock step to both would double the chance of the copies drifting apart. So I build one callback, pass it to whichever overload applies, and let handleApplyAnswer decide what an answer means. The choice between the overloads stays as it is, with the same arguments. The only side effect is that the answer is now logged for rooms without a type as well.

For code 0 the sequence does not change: if mContext is a LiveAudienceActivityV2 it receives the mic-card flag first and applyMicUp second, then the dialog is dismissed and the message toasted. I deliberately do not unlock the button in this case, because the dialog is closing and a last tap should not send anything. For any other code the dialog stays open as it does now, and the button comes back. An answer of 1001, say, shows its message today and leaves the dialog open; it still does, with the additional step of leaving the waiting state.

The awkward case is a request that never produces an answer, such as one lost to a dropped connection. The callback in use here overrides only onSuccess. HttpCallback probably offers some hook for failures, but I would have to check its name and when it fires before relying on it. A timeout does not depend on that: after ten seconds without an answer the dialog unlocks, whatever the reason for the silence.

When the timeout fires I leave the request running. A slow success is still good news, and if it arrives while the dialog is open the normal path should take the mic. Cancelling at that point would recreate the very mismatch I am trying to avoid, where the server has granted a seat and the client ignores it.

A retry after the timeout is different, since two open requests could both answer. So submitApply cancels the "applyVoiceLiveMic" tag before sending. That is the same tag onDestroy already cancels, and it probably covers both overloads, which is worth confirming in LiveHttpUtil. On a first tap there should be nothing under that tag for this dialog, so the call does nothing useful and nothing harmful.

While waiting, the dialog is made non-cancellable, and on release it goes back to what canCancel says instead of a hard-coded true. The refuse button stays active throughout. Someone who presses it means to leave, and that path still dismisses and cancels the request through onDestroy, as it does now. Locking that button as well would trap the user for up to ten seconds, which seems worse than letting a deliberate exit win.

The timeout runs on a main-looper Handler, so it needs cleaning up. setApplying removes any pending runnable before it posts a new one, which means an old timer cannot unlock a newer request early. onDestroy removes it too, so nothing touches the button after the dialog has gone. Clearing mContext first stays as it is, because handleApplyAnswer still relies on the instanceof check failing for null.

For callers nothing changes in how the dialog is used. LiveActivityV2 creates the fragment, calls setPosition and shows it, and all of that keeps working. The seat is read at the moment of sending, so a setPosition call during the wait affects only the next application, which I note on the setter. The comments that name onClick as the place of the overload choice, or speak of several callbacks, also have to follow the code.

A test should pin down that two taps produce one request, and that the button is disabled and dimmed while it is open. It should also check that a non-zero code makes the button active and the dialog cancellable again, and that code 0 calls markPendingMicCardUpChat before applyMicUp and then closes. With a controlled main looper, I would advance past ten seconds, confirm that the button returns, and confirm that a late code 0 still takes the mic. A final case should destroy the dialog mid-wait and check that the timer no longer fires.

@@ -5,10 +5,14 @@
  * overload runs. The seat comes from setPosition, which callers need to invoke before the apply
  * button is tapped. When the server answers with code 0, the hosting LiveAudienceActivityV2 is
  * told to take the mic and the dialog closes. The server message is toasted for every answer.
+ * Only one application is open at a time: until it is answered, or the wait runs out, the apply
+ * button is dimmed and inactive and only the refuse button closes the dialog.
  */
 package com.torlera.live.dialogV2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -27,12 +31,26 @@
 import com.torlera.live.http.LiveHttpUtil;
 
 public class AudienceApplyUpFragment extends AbsDialogFragment implements View.OnClickListener, LiveVoiceApplyUpAdapter.ActionListener {
+    // How long an unanswered application keeps the dialog waiting.
+    private static final long APPLY_TIMEOUT_MS = 10000L;
+    private static final float APPLYING_ALPHA = 0.5f;
+
     private TextView mBtnApply;
     private TextView mBtnRefuse;
     private String mStream;
     private Integer position;
     private boolean mUseMicCard;
     private Integer mRoomType;
+    // True from the tap on the apply button until the server answers or the wait runs out.
+    private boolean mApplying;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mApplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The request itself is left running; a late answer is still handled as usual.
+            setApplying(false);
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +82,7 @@
 
     @Override
     protected boolean canCancel() {
+        // setApplying suspends this while an application waits for its answer.
         return true;
     }
 
@@ -83,7 +102,7 @@
         
         // 获取房间类型（如果弹窗创建时传递了roomType，则使用）
         if (bundle.containsKey("roomType")) {
-            // mRoomType is only set when the key is present; otherwise it stays null and onClick
+            // mRoomType is only set when the key is present; otherwise it stays null and submitApply
             // falls back to the overload without a room type. For example, roomType 2 in the
             // bundle leads to applyVoiceLiveMic(stream, position, 2, callback).
             mRoomType = bundle.getInt("roomType");
@@ -99,52 +118,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_apply) {
-            // 根据房间类型调用不同的API
-            if (mRoomType != null) {
-                // 有房间类型，使用带roomType的API
-                android.util.Log.e("AudienceApplyUpFragment", "调用applyVoiceLiveMic: stream=" + mStream + ", position=" + getPosition() + ", roomType=" + mRoomType);
-                LiveHttpUtil.applyVoiceLiveMic(mStream, getPosition(), mRoomType, new HttpCallback() {
-                    @Override
-                    public void onSuccess(int code, String msg, String[] info) {
-                        android.util.Log.e("AudienceApplyUpFragment", "applyVoiceLiveMic返回: code=" + code + ", msg=" + msg);
-                        // Only code 0 counts as success here; on any other code the dialog stays
-                        // open and only the message is toasted.
-                        if (code == 0) {
-                            // 直接上麦成功
-                            if (mContext instanceof LiveAudienceActivityV2) {
-                                LiveAudienceActivityV2 activity = (LiveAudienceActivityV2) mContext;
-                                // The mic-card flag is handed to the activity before applyMicUp is
-                                // called. The cast is guarded, so a different host only gets the
-                                // dismiss and the toast.
-                                activity.markPendingMicCardUpChat(mUseMicCard);
-                                activity.applyMicUp();
-                            }
-                            dismiss();
-                        }
-                        // 显示提示消息
-                        ToastUtil.show(msg);
-                    }
-                });
-            } else {
-                // 无房间类型，使用不带roomType的API
-                android.util.Log.e("AudienceApplyUpFragment", "mRoomType为null，使用不带房间类型的API");
-                // Success handling is the same as in the roomType branch, without its logging.
-                LiveHttpUtil.applyVoiceLiveMic(mStream, getPosition(), new HttpCallback() {
-                    @Override
-                    public void onSuccess(int code, String msg, String[] info) {
-                        if (code == 0) {
-                            // 直接上麦成功
-                            if (mContext instanceof LiveAudienceActivityV2) {
-                                LiveAudienceActivityV2 activity = (LiveAudienceActivityV2) mContext;
-                                activity.markPendingMicCardUpChat(mUseMicCard);
-                                activity.applyMicUp();
-                            }
-                            dismiss();
-                        }
-                        ToastUtil.show(msg);
-                    }
-                });
-            }
+            submitApply();
         }
         if (v.getId() == R.id.btn_refuse) {
             dismiss();
@@ -161,11 +135,74 @@
 
     }
 
+    /**
+     * Sends one application for the current seat. Does nothing while an earlier one is waiting.
+     */
+    private void submitApply() {
+        if (mApplying) {
+            return;
+        }
+        // A request whose wait ran out may still be open; only the newest one may answer.
+        LiveHttpUtil.cancel("applyVoiceLiveMic");
+        setApplying(true);
+        HttpCallback callback = new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                android.util.Log.e("AudienceApplyUpFragment", "applyVoiceLiveMic返回: code=" + code + ", msg=" + msg);
+                handleApplyAnswer(code, msg);
+            }
+        };
+        // 根据房间类型调用不同的API
+        if (mRoomType != null) {
+            // 有房间类型，使用带roomType的API
+            android.util.Log.e("AudienceApplyUpFragment", "调用applyVoiceLiveMic: stream=" + mStream + ", position=" + getPosition() + ", roomType=" + mRoomType);
+            LiveHttpUtil.applyVoiceLiveMic(mStream, getPosition(), mRoomType, callback);
+        } else {
+            // 无房间类型，使用不带roomType的API
+            android.util.Log.e("AudienceApplyUpFragment", "mRoomType为null，使用不带房间类型的API");
+            LiveHttpUtil.applyVoiceLiveMic(mStream, getPosition(), callback);
+        }
+    }
+
+    private void handleApplyAnswer(int code, String msg) {
+        if (code == 0) {
+            // 直接上麦成功
+            if (mContext instanceof LiveAudienceActivityV2) {
+                LiveAudienceActivityV2 activity = (LiveAudienceActivityV2) mContext;
+                // The mic-card flag is handed to the activity before applyMicUp is called.
+                activity.markPendingMicCardUpChat(mUseMicCard);
+                activity.applyMicUp();
+            }
+            // The button is not released here, so a last tap cannot apply again while closing.
+            dismiss();
+        } else {
+            // The dialog stays open on any other code, ready for another try.
+            setApplying(false);
+        }
+        // 显示提示消息
+        ToastUtil.show(msg);
+    }
+
+    /**
+     * Moves the whole dialog into or out of the waiting state, including the timeout.
+     */
+    private void setApplying(boolean applying) {
+        mApplying = applying;
+        mBtnApply.setEnabled(!applying);
+        mBtnApply.setAlpha(applying ? APPLYING_ALPHA : 1f);
+        setCancelable(!applying && canCancel());
+        mHandler.removeCallbacks(mApplyTimeout);
+        if (applying) {
+            mHandler.postDelayed(mApplyTimeout, APPLY_TIMEOUT_MS);
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // mContext is cleared first. The callbacks above check it with instanceof, which is false
+        // mContext is cleared first. handleApplyAnswer checks it with instanceof, which is false
         // for null, so a late response skips the activity calls.
         mContext =null;
+        mHandler.removeCallbacks(mApplyTimeout);
         LiveHttpUtil.cancel("applyVoiceLiveMic");
         LiveHttpUtil.cancel("cancelVoiceLiveMic");
         LiveHttpUtil.cancel("handleVoiceMicApply");
@@ -180,6 +217,10 @@
         return position;
     }
 
+    /**
+     * The seat is read when an application is sent, so a call made while one is waiting only
+     * counts for the next one.
+     */
     public void setPosition(Integer position) {
         this.position = position;
     }
